On the verify account screen, a picked cheque or statement does not survive the screen being recreated, for example on rotation, or when the system reclaims the app while the picker is open. The attached file, its document type and the account number read from it are not saved, so the user has to pick the file again. A document returned by the picker can also arrive with no document type.

The attachment, its details and its preview should still be there after recreation. A removed document must stay removed, and a hidden preview must stay hidden.

When the picker returns, onActivityResult writes the file reference into the fragment's own imageUriString and drives the preview through flags on viewModelVerify. At present onCreate obtains its view models and copies productType, but it never reads savedInstanceState. A recreated fragment therefore starts without the picked file, whatever the user had attached before.

The two halves then disagree in different ways. On rotation the view model most likely survives, so pdfVisible or imageVisible can still be true while the new fragment has no imageUriString behind the preview. The thumbnail is also missing, because setImage and setImageBitmap are called only while the picker result is handled. After process death the view model is new as well, so the flags, originalFileName and docType are gone too.

docType matters most while the picker is open. The picker result provides a URI or a path, and for a PDF a file name, but nothing in those branches sets the document type. If the process dies behind the picker, the result reaches a fragment whose view model has probably lost it. I therefore restore docType in onCreate, which runs before a pending result is delivered.

I use onSaveInstanceState rather than moving the attachment into the view model. Moving it would cover rotation but not process death, and it would change a class that this work does not need to touch. The values are a few strings, one long and three booleans, so they fit in the saved bundle. The file contents stay out of it and only the reference is stored.

Restoring happens in two steps. Plain values go back in onCreate, while the preview waits for onViewCreated because it needs the binding. The later step also helps if the account setup during view creation resets any flags, which I have not confirmed. The preview code should exist once, so imageContainerVisibility(true) now clears the PDF flags and loads the image, and showPdfContainer now sets isPdfDocument and the icon. The picker branches call the same two functions. For a picked image, the only difference is that the image is loaded just before imageVisible becomes true instead of just after.

The PDF password flag needs its own decision. I could call BankUtility.isPdfEncrypted again on restore, but that means going back to the file each time the screen rotates. The answer is already held in isPdfPasswordRequired, so I save that value and set it again. The check for a newly picked PDF stays in onActivityResult, still inside context?.let, and a null answer still leaves the flag alone. I do not save any password text the user has typed.

Take a PDF with path "/cache/statement.pdf", file name "statement.pdf" and MIME type "application/pdf", with 123456 read as the account number. Today none of these is written to the bundle, so after process death the new fragment has no path, no name and no preview. With the change, onCreate restores the path, the MIME type and 123456, and restoreAttachmentPreview sets the name and the password flag before calling showPdfContainer. For an image whose reference is "cheque.jpg", the saved imageVisible value is true and pdfVisible is false, so imageContainerVisibility(true) loads "cheque.jpg" again.

Two cases must not bring a preview back. If the user has removed the document, imageUriString is empty and restoreAttachmentPreview returns at once, whatever the saved flags say. If the previews were hidden while the file reference was kept, both visibility values are saved as false. The reference is then restored, but neither branch runs, so the screen stays as the user left it. If a new pick is pending, the old attachment is restored first and the picker result then replaces it.

One dependency lies outside the fragment. BankActivity creates this fragment through getInstance(bankAccount), and that call keeps working as it is. The saved bundle, however, reaches only the instance that the fragment manager restores. If the host adds a fresh fragment each time it is recreated, that new one would start empty, so this still has to be checked in the activity. I also expect the stored path or URI to remain readable after process death, which probably depends on where the picker puts the file.

Tests should recreate the fragment with an image attached and again with a PDF, and assert the file reference, MIME type, docType, account number and the correct preview flag. A PDF case with isPdfPasswordRequired set to true should show that it comes back as true. Further cases should cover a removed document, a hidden preview with its reference kept, and a picker result delivered after recreation, which must still have the docType chosen before the picker opened. A first launch with a null bundle should behave as it does now.

@@ -93,6 +93,18 @@
          * result code and an image pick with RESULT_OK.
          */
         const val REQUEST_PDF = 200
+
+        /**
+         * Saved state keys for the attached document and its preview.
+         */
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_MIME_TYPE = "mime_type"
+        private const val KEY_DOC_TYPE = "doc_type"
+        private const val KEY_DOC_ACCOUNT_NO = "doc_account_no"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_IMAGE_VISIBLE = "image_visible"
+        private const val KEY_PDF_VISIBLE = "pdf_visible"
+        private const val KEY_PDF_PASSWORD_REQUIRED = "pdf_password_required"
     }
 
     override fun onAttach(context: Context) {
@@ -109,6 +121,13 @@
         // productType is copied once at creation, so later changes in the shared view model are
         // not carried over.
         sharedViewModel?.let { viewModelVerify.productType = it.productType }
+        // Restored here so that docType is back before a pending picker result is delivered.
+        savedInstanceState?.let {
+            imageUriString = it.getString(KEY_IMAGE_URI)
+            mimeType = it.getString(KEY_MIME_TYPE)
+            docAccountNo = it.getLong(KEY_DOC_ACCOUNT_NO)
+            it.getString(KEY_DOC_TYPE)?.let { docType -> viewModelVerify.docType = docType }
+        }
     }
 
     override fun onCreateView(
@@ -137,6 +156,32 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URI, imageUriString)
+        outState.putString(KEY_MIME_TYPE, mimeType)
+        outState.putString(KEY_DOC_TYPE, viewModelVerify.docType)
+        outState.putLong(KEY_DOC_ACCOUNT_NO, docAccountNo)
+        outState.putString(KEY_FILE_NAME, viewModelVerify.originalFileName.get())
+        outState.putBoolean(KEY_IMAGE_VISIBLE, viewModelVerify.imageVisible?.get() == true)
+        outState.putBoolean(KEY_PDF_VISIBLE, viewModelVerify.pdfVisible?.get() == true)
+        outState.putBoolean(KEY_PDF_PASSWORD_REQUIRED, viewModelVerify.isPdfPasswordRequired.get() == true)
+    }
+
+    /**
+     * Shows the preview again only if a document is attached and its preview was visible.
+     */
+    private fun restoreAttachmentPreview(savedState: Bundle) {
+        if (imageUriString.isNullOrEmpty()) return
+        if (savedState.getBoolean(KEY_PDF_VISIBLE)) {
+            viewModelVerify.originalFileName.set(savedState.getString(KEY_FILE_NAME))
+            viewModelVerify.isPdfPasswordRequired.set(savedState.getBoolean(KEY_PDF_PASSWORD_REQUIRED))
+            showPdfContainer()
+        } else if (savedState.getBoolean(KEY_IMAGE_VISIBLE)) {
+            imageContainerVisibility(true)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -146,6 +191,7 @@
         super.onViewCreated(view, savedInstanceState)
         // update toolbar title
         setTitle(getString(R.string.lib_add_bank_account))
+        savedInstanceState?.let { restoreAttachmentPreview(it) }
     }
 
     override fun startObservingLiveData() {
@@ -278,24 +324,17 @@
                     // An image comes back under intent_extra_uri; the PDF flags are cleared so the
                     // image preview shows instead.
                     imageUriString = data?.getStringExtra("intent_extra_uri")
-                    viewModelVerify.isPdfDocument.set(false)
-                    viewModelVerify.pdfVisible?.set(false)
                     imageContainerVisibility(true)
-                    binding?.viewUploadedImgContainer?.cancelledChequeIv?.let { ImageUtility.setImage(imageUriString, it, false) }
                 }
                 REQUEST_PDF -> {
                     // A PDF comes back as a path plus a display name, and the name is used to
                     // choose the icon.
                     imageUriString = data?.getStringExtra("path")
                     viewModelVerify.originalFileName.set(data?.getStringExtra("file_name"))
-                    viewModelVerify.isPdfDocument.set(true)
                     showPdfContainer()
-                    // Skipped when the fragment has no context, which leaves the icon unset and
-                    // the password flag unchanged.
+                    // Skipped when the fragment has no context, which leaves the password flag
+                    // unchanged.
                     context?.let {
-                        binding?.viewUploadedPdfContainer?.pdfImage?.setImageBitmap(
-                            viewModelVerify.originalFileName.get()?.let { fileName -> ImageUtility.getPdfIcon(it, fileName)
-                            })
                         val isPdfEncrypted =
                             BankUtility.isPdfEncrypted(
                                 imageUriString!!, requireContext().contentResolver)
@@ -314,11 +353,14 @@
     }
 
     /**
-     * true shows only the image preview; false hides both the image and PDF previews, so show and
-     * hide are not symmetric.
+     * true loads imageUriString and shows only the image preview; false hides both the image and
+     * PDF previews, so show and hide are not symmetric.
      */
     private fun imageContainerVisibility(check: Boolean) {
         if (check) {
+            viewModelVerify.isPdfDocument.set(false)
+            viewModelVerify.pdfVisible?.set(false)
+            binding?.viewUploadedImgContainer?.cancelledChequeIv?.let { ImageUtility.setImage(imageUriString, it, false) }
             viewModelVerify.imageVisible?.set(check)
         } else {
             viewModelVerify.imageVisible?.set(check)
@@ -367,10 +409,15 @@
 
     /**
      * The counterpart of imageContainerVisibility(true): it shows the PDF preview and hides the
-     * image preview.
+     * image preview. The icon comes from originalFileName and stays unset without a context.
      */
     private fun showPdfContainer() {
+        viewModelVerify.isPdfDocument.set(true)
         viewModelVerify.imageVisible?.set(false)
         viewModelVerify.pdfVisible?.set(true)
+        context?.let {
+            binding?.viewUploadedPdfContainer?.pdfImage?.setImageBitmap(
+                viewModelVerify.originalFileName.get()?.let { fileName -> ImageUtility.getPdfIcon(it, fileName) })
+        }
     }
 }
